Once a page of saved addresses is loaded, it cannot be kept correct when the user changes something. Making another address the default leaves the old one flagged too, so the wrong address can stay first, and a saved or deleted address has no supported way into or out of the page. A page should be able to report its default address, move the default, take in a saved address and drop a deleted one, keeping at most one default, listed first. Only a flag of 1 should count as default when sorting. The reported total must stay untouched.

The page class today is a pure carrier: it holds total and rows and hands both out through getters. Everything that happens to an address after loading has to be done by whoever holds the list, row by row. That is fine for showing a fresh page, but not once the user starts changing addresses on it.

The weak point is the default flag. It lives on each row, and setIsDefault writes only the row it is called on. Being the default is really a fact about the whole set, since choosing one address means un-choosing another. Nothing in the page expresses that, so every screen has to remember to clear the old flag itself.

A small example shows the damage. Take rows 11, 12 and 13 with flags 1, 0 and 0. The user picks 13, the screen calls setIsDefault(1) on it and sorts. Rows 11 and 13 now both carry 1, compareTo returns 0 for that pair, and a stable sort leaves them in their old order. The result is 11, 13, 12: the old default still leads, and two rows claim the role. This matters because order confirmation takes the first row of the page when there is one, and elsewhere tests getIsDefault() == 1.

That test exposes a second mismatch. compareTo returns o.isDefault - isDefault, so it treats the flag as a magnitude, while the caller treats it as yes or no. With this row at 2 and the other at 1, the present result is -1, and the row at 2 sorts ahead of the real default. I have no sign that the server sends a 2, but the ordering and the test should share one definition before I build anything on them.

So the first step is a single predicate on the row, hasDefaultFlag, true only when the flag equals 1. compareTo then compares two yes-or-no answers turned into 1 or 0. For the pair above it returns 1, which puts the row at 2 after the default. For flags of 0 and 1 in any combination the results are exactly the ones given now, so ordinary pages sort as before.

On top of that the page gets four operations. findDefaultAddress returns the row with the flag, or null. switchDefaultAddress gives the flag to one id, takes it from every other row and re-sorts. putAddress accepts a saved row, and removeAddress drops one by id. In the example, switching to 13 leaves flags 1, 0, 0 on rows 13, 11, 12 in that order.

I considered making setIsDefault clear the other rows. A row does not know its page, so it would need a back reference, and filling a row from a form would start having side effects on a list. Keeping the rule on the page, which owns the rows, is simpler and leaves the setter as it is for callers who use it on a standalone row.

A decision is needed for switchDefaultAddress when the id is absent. Since this is one page of a longer list, the new default may well sit on another page, and then the flag held here is stale. I therefore clear the flags in that case too and return false, so a screen holding several pages can call it on each of them. The price is that a wrong id also clears the page, which the comment has to state plainly.

putAddress replaces the row with the same id, or appends when there is none. If the incoming row is flagged as default, it goes through the switch, so the others lose the flag; otherwise a plain sort is enough. Replacing the old default with an unflagged version of itself leaves no default, which is a faithful picture of what was saved. The row needs its real id, because two rows with id 0 would replace each other.

Removing the default address also leaves the page without one. I could promote the next row, but which address takes over is a decision for the server, and guessing it here could send an order to an address nobody chose. findDefaultAddress returning null is the honest answer until the page is loaded again.

The total needs care. It is tempting to lower it on removal and raise it on insertion, but the address screens assign getTotal() to a field called allPage, so it probably bounds paging rather than counting rows. Changing it by one per address would then be wrong. I leave it alone and say so in its comment, since the new methods would otherwise make a reader expect the opposite.

The operations work on the live list that getRows returns. That keeps the getter and its callers unchanged, but re-sorting while something iterates over that list would be unsafe, so calls belong on the thread that displays it. The screens probably copy rows into a collection of their own; they would see cleared flags at once, because the row objects are shared, but would need to read the order again. A page without rows is legal too: lookups find nothing, and putAddress starts a list.

I choose the method names so that none begins with get, set or is. How the page is parsed still has to be checked, but some JSON libraries turn such methods into properties, and a default address appearing as an extra property would be an unwelcome surprise. The flag values become private static constants, and no instance field is added, so the data the page carries keeps its shape.

Tests should pin the switch from 11 to 13 with its order and flags, the switch to an id that is absent, a put that replaces and one that appends, each with and without the flag, and removal of the default. They should also check that total is unchanged after each operation, and that a row flagged 2 sorts after a row flagged 1 and compares equal to a row flagged 0.

@@ -1,9 +1,13 @@
 /*
  * A page of saved addresses: a total count plus a rows list of RowsBean entries. RowsBean is
- * Comparable, so sorting the list puts default addresses first.
+ * Comparable, so sorting the list puts default addresses first. The page can also be kept up to
+ * date after the user changes an address: its methods leave at most one default address, listed
+ * first.
  */
 package com.lc.libinternet.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +15,8 @@
  */
 public class AddressListBean {
     /**
-     * Nothing here ties total to rows.size(); they are set independently.
+     * Nothing here ties total to rows.size(); they are set independently. putAddress and
+     * removeAddress leave total as the server sent it, since callers use it for paging.
      */
     private int total;
     private List<RowsBean> rows;
@@ -25,9 +30,92 @@
     }
 
     /**
+     * Returns the default address of this page, or null if the page has none.
+     */
+    public RowsBean findDefaultAddress() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.hasDefaultFlag()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the only default one and moves it to the front. If it is not on
+     * this page, the default is taken to be on another page: the flags here are still cleared
+     * and the result is false.
+     */
+    public boolean switchDefaultAddress(long addressId) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RowsBean row : rows) {
+            boolean chosen = row.addressId == addressId;
+            row.isDefault = chosen ? RowsBean.DEFAULT_FLAG : RowsBean.NORMAL_FLAG;
+            found |= chosen;
+        }
+        Collections.sort(rows);
+        return found;
+    }
+
+    /**
+     * Takes in a saved address: replaces the row with the same addressId, or appends it if there
+     * is none. A default address takes the flag away from all other rows.
+     */
+    public void putAddress(RowsBean address) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int index = indexOf(address.addressId);
+        if (index < 0) {
+            rows.add(address);
+        } else {
+            rows.set(index, address);
+        }
+        if (address.hasDefaultFlag()) {
+            switchDefaultAddress(address.addressId);
+        } else {
+            Collections.sort(rows);
+        }
+    }
+
+    /**
+     * Drops a deleted address and returns whether it was on this page. No other address becomes
+     * the default in its place.
+     */
+    public boolean removeAddress(long addressId) {
+        int index = indexOf(addressId);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
+    }
+
+    private int indexOf(long addressId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).addressId == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按默认地址在前排序
      */
     public static class RowsBean implements Comparable<RowsBean> {
+        private static final int DEFAULT_FLAG = 1;
+        private static final int NORMAL_FLAG = 0;
+
         /**
          * Unlike the other beans here, RowsBean has setters for its id, contact, region and
          * address fields and for isDefault, so an entry can be filled or edited in place.
@@ -50,20 +138,19 @@
         private String latitude;
         private String remark;
         /**
-         * compareTo uses isDefault directly as an int, so values other than 0 and 1 also change
-         * the ordering.
+         * Only 1 marks the default address; any other value counts as not default.
          */
         private int isDefault;
 
         /**
-         * Returns o.isDefault minus this.isDefault, which sorts in descending order of isDefault.
-         * With this at 0 and o at 1 the result is 1, so this goes after o. With both at 1 the
-         * result is 0, and a stable sort such as Collections.sort keeps their order. Only
-         * isDefault is compared, so different addresses with the same flag compare as equal.
+         * Sorts the default address before all others. With this at 0 and o at 1 the result is 1,
+         * so this goes after o. With both at 1 the result is 0, and a stable sort such as
+         * Collections.sort keeps their order. Only the default flag is compared, so different
+         * addresses with the same flag compare as equal.
          */
         @Override
         public int compareTo(RowsBean o) {
-            return o.isDefault - isDefault;
+            return (o.hasDefaultFlag() ? 1 : 0) - (hasDefaultFlag() ? 1 : 0);
         }
 
         public long getAddressId() {
@@ -157,5 +244,12 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Whether this row is flagged as the default address.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault == DEFAULT_FLAG;
+        }
     }
 }
